On the overweight and obese child form, a case can be marked as closed and saved with no closing date, and the form also accepts a closing date that falls before the date management began. Such records contradict themselves.

When the case is closed, saving should require a closing date and refuse one earlier than the manage date, with a warning saying which is wrong. Picking either date so that the two end up out of order should be refused at once, keeping the previous date. The same day is fine, and open cases should save as they do today.

The save handler walks a chain of required fields and reports the first one that fails. Its last check asks only whether isover is empty. Once the user has answered that question, either way, the chain falls through to the branch that shows the loading dialog and calls presenter.saveRecord with "JKZX1038". Nothing in the chain looks at overdate, so the answer "this case is closed" is accepted without the one fact that gives it meaning.

The date picker has the matching gap. Its callback builds a string from year, month and day, and writes it straight to managedate or overdate depending on which view was tapped. Neither branch looks at the other date. The form therefore takes a closing date earlier than the manage date, and equally a manage date moved past an existing closing date.

Two concrete cases show the effect. With height, weight, level and isover filled in, the case marked "是" and overdate empty, the present chain finds nothing wrong and sends the record. With the new branches it stops at "请选择结案日期" and the presenter is not called. With a manage date of 2024-05-10 and a tap that picks 2024-05-01 as the closing date, the present callback stores 2024-05-01. The new one shows "结案日期不能早于管理日期" and returns before the setter, so whatever overdate held before is still there.

The save check has to know whether the case is closed. Comparing childFp.getIsover() with "是" is tempting, but I do not want to rely on it: that property may well hold a code and not the displayed word. The form already has one place that decides the question, updateOverdateVisibility, which compares the word it is given with "是" and shows or hides the closing-date view. I keep that result in a boolean field, caseClosed, and read it on save. The requirement then applies exactly when the form treats the case as closed.

Reading the visibility of overdateView at save time would be another route. It ties a data rule to a widget's state, though, and before any choice is made that state depends on the layout's default. A field that starts as false and changes only with the answer is easier to trust. If no answer has been given, the existing isover check stops the save first anyway.

For the order of the two dates I parse them and do not compare strings. The callback joins year, month and day as they arrive, and text comparison is right only if every part is padded. Written as 2024-5-9 and 2024-05-10, the ninth of May sorts after the tenth as text, because "5" is greater than "0". Parsed with yyyy-MM-dd, both become real dates and compare correctly. A value with a time after the day also parses, since SimpleDateFormat stops once the pattern is satisfied.

A missing or unreadable date makes the parser return null, and the order check then answers false. That is deliberate. The closing date being absent has its own warning, and an order warning for a date that cannot be read would mislead the user. It also means that picking a manage date while no closing date exists works as before. I use strict before, so a case opened and closed on the same day passes.

I check at both moments because each covers something the other misses. Refusing the pick gives the answer while the user is still thinking about that date. The check on save is still needed for records that already carry dates in the wrong order, since nobody has to touch the picker to save them. The form is opened both for new records and for existing ones, so that second situation can arise.

There is a consequence for existing records. A closed record with no closing date, or with one before its manage date, can no longer be saved after changing only the weight; the user must put the dates right first. I think that is the point of the rule, and the warning names the field concerned. Refusing picks does not trap anyone either: to move both dates later the closing date goes first, and to move both earlier the manage date goes first.

The new checks sit after the isover check, so the order of the existing warnings stays as it is, and a form with several gaps still reports only the first. Within the new pair, the missing date comes before the wrong order. Open cases skip both branches because each is guarded by caseClosed. In the picker, a tap on any other view id still only rebinds. The wording for the wrong order is needed in three places, so it lives in one constant.

The comments need care as well. The class description lists the checks made on saving and says what the picker writes, and both statements would become incomplete. The description of onDateClick needs the refusal, and the one on updateOverdateVisibility should say that it records the answer. The arguments of newInstance do not change, so the menus that open the form with no record and the detail page that passes one go on working without adjustment.

A test should pin down that a closed case with an empty closing date warns and never reaches the presenter, and that one dated before the manage date does the same with the other text. It should let equal dates through, and let an open case through with no closing date. For the picker, it should try a bad pick on each of the two views and assert that the earlier value survives. Switching the answer from "是" to something else and saving is worth a case too, because it shows that caseClosed follows the latest choice. An unpadded date against a padded one guards the parsing.

@@ -3,9 +3,10 @@
  * seeding a new ChildFp with the archive and health ids, today's date and the user's hospital, or
  * alter mode for a passed record, then binds it. The isover spinner shows the closing-date view,
  * or hides it and clears overdate. The date picker writes the manage date or the closing date,
- * depending on the tapped view. Saving checks height, weight, level and isover in that order,
- * sends the record to the presenter, and closes the activity from hideLoading once the save
- * succeeds.
+ * depending on the tapped view, and refuses a pick that would put the closing date before the
+ * manage date. Saving checks height, weight, level and isover in that order, then, for a closed
+ * case, that the closing date is given and not before the manage date. It sends the record to the
+ * presenter, and closes the activity from hideLoading once the save succeeds.
  */
 package com.alnelia.health.view.children;
 
@@ -35,13 +36,25 @@
 import com.alnelia.health.utils.HealthUtils;
 import com.tencent.stat.StatService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildFpAddFragment extends BaseFragment<ChildManagerPresenter, ChildContract.ChildModel> implements ChildContract.ChildView {
 
     private FragmentChildFpAddBinding binding;
     private ChildFp childFp;
     private String mode;
+
+    private static final String DATE_ORDER_WARNING = "结案日期不能早于管理日期";
+
+    /**
+     * True while the isover choice is "是". Set by updateOverdateVisibility and read on save, where
+     * it decides whether the closing date is checked.
+     */
+    private boolean caseClosed;
 
     /**
      * Only the spinner with id isp_child_fp is acted on; selections from other spinners in the
@@ -76,10 +89,12 @@
 
     /**
      * For key "是" the closing-date view shows. Any other key, including null, hides it and clears
-     * overdate so that no stale date is saved.
+     * overdate so that no stale date is saved. The answer is kept in caseClosed for the checks on
+     * save.
      */
     private void updateOverdateVisibility(String small) {
-        if (TextUtils.equals(small, "是")) {
+        caseClosed = TextUtils.equals(small, "是");
+        if (caseClosed) {
             binding.overdateView.setVisibility(View.VISIBLE);
         } else {
             binding.overdateView.setVisibility(View.GONE);
@@ -135,8 +150,34 @@
     }
 
     /**
+     * Whether the closing date lies before the manage date. The same day is allowed, and a date
+     * that is missing or cannot be read never counts as out of order.
+     */
+    private boolean closesBeforeManaged(String managedate, String overdate) {
+        Date managed = parseFormDate(managedate);
+        Date closed = parseFormDate(overdate);
+        return managed != null && closed != null && closed.before(managed);
+    }
+
+    /**
+     * Parsed rather than compared as text, so that months and days without a leading zero are
+     * ordered correctly. Returns null for an empty or unreadable date.
+     */
+    private Date parseFormDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The tapped view's id is captured so that the picked date goes to managedate for fp_startdate
-     * or to overdate for itv_child_other_fp; any other id only rebinds.
+     * or to overdate for itv_child_other_fp; any other id only rebinds. A pick that would put the
+     * closing date before the manage date is refused with a warning, and the previous date stays.
      */
     public void onDateClick(View view) {
         final int viewId = view.getId();
@@ -145,8 +186,16 @@
             public void onDatePicked(String year, String month, String day) {
                 String date = year + "-" + month + "-" + day;
                 if (viewId == R.id.fp_startdate) {
+                    if (closesBeforeManaged(date, childFp.getOverdate())) {
+                        showWarning(DATE_ORDER_WARNING);
+                        return;
+                    }
                     childFp.setManagedate(date);
                 } else if (viewId == R.id.itv_child_other_fp) {
+                    if (closesBeforeManaged(childFp.getManagedate(), date)) {
+                        showWarning(DATE_ORDER_WARNING);
+                        return;
+                    }
                     childFp.setOverdate(date);
                 }
                 binding.setChildFp(childFp);
@@ -211,6 +260,11 @@
                             showWarning("请选择级别");
                         }   else if (TextUtils.isEmpty(childFp.getIsover())) {
                             showWarning("请选择是否结案");
+                        } else if (caseClosed && TextUtils.isEmpty(childFp.getOverdate())) {
+                            showWarning("请选择结案日期");
+                        } else if (caseClosed && closesBeforeManaged(childFp.getManagedate(),
+                                childFp.getOverdate())) {
+                            showWarning(DATE_ORDER_WARNING);
                         }  else {
                             // The dialog stays up until hideLoading or showMessage closes it.
                             showLoadingDialog();
